The notification panel tests cannot tell one row from another. Every notification in a test list links to the same course, the second page starts again at the id of the first, and only the first notification is ever tapped. The sent list that is deleted from holds a single entry below its header. A panel that acted on the wrong row, or appended the wrong page, could still pass. The tests should prove that tapping, paging and deleting each act on exactly the notification concerned, without losing any existing check.

The weakness sits in the list payload that these tests share. The helper page numbers its notifications from n0 on every call and writes paramOne as 7 into every deep link. Two rows of one response therefore differ only in their id, and the first rows of two different responses do not differ at all.

That matters most in the paging test. It opens the panel on page(20, 1), which holds n0 to n19, and answers the request for offset 20 with page(1, 1), which holds n0 again. The only thing it then waits for is an item count of 21. A panel that appended a copy of its own first row would reach 21 just as well as one that appended what the server sent. Under the present payload the two outcomes cannot be told apart even by looking at the row.

The taps have the same blind spot. The first test and the refused mark-read test both tap child 0, and the notification there is n0. If a click handler always used the first item and ignored its position, both tests would be satisfied. Checking the course does not help, because the neighbouring row in page(2, 1) also names course 7.

The sent list is where a position mistake is most plausible, since its row 0 is a header and every notification sits one place further down. The present test loads page(1, 0), waits for 2 items and taps row 1, so there is just one notification the detail screen could be about. With nothing else in the list, the test cannot show that the header offset is applied properly when there is a choice to be made.

I start with the payload. An overload of page takes the number of the first notification, and notification i gets the id n followed by i and a link to course 7 + i. The two-argument form stays and begins at zero, so page(2, 1) still gives n0 and n1 with an unread count of 1, and n0 still links to course 7. The visible difference for existing calls is that n1 now links to course 8, and so on upwards.

For the second page the values come out like this. Today page(1, 1) yields one notification with id n0 and course 7, the same as the first row already on screen. With page(20, 1, 1) the loop runs from 20 to below 21, so it yields one notification with id n20 and course 27. No row of the first page has either value, because those rows end at n19 and course 26. The comma rule has to follow the new start as well: it compares with first and not with 0, otherwise a page beginning at 20 would open its array with a comma and stop being valid JSON.

I consider having the caller pass explicit ids and courses for each row. That would make each payload more flexible, but twenty rows would need a loop in the test and the link between id and course would be spelled out again in every case. A fixed offset of 7 is easy to work out in one's head, and it lets the tests state plain literals such as 8 and 27. I prefer the literals to repeating the formula in the assertions, since a mistake in the helper then shows up as a failure.

Tapping also needs a steadier footing. getChildAt counts attached children, which equals the adapter position only while the list stands at its top. Row 20 of a scrolled list is not child 20. So one helper scrolls to an adapter position, measures and lays the list out, looks the holder up by that position and clicks its item view. If the holder is absent it fails with a message naming the row, which reads better than a null pointer. For row 0 of a short list this comes to the same click as before.

Following the deep link is presently written out inside the first test. I need it in three places, so it becomes a helper that keeps the check on DeepLinkActivity, builds that screen from the captured intent and returns the PARAM_COURSE_ID extra, with -1 when the extra is missing. The first test still asserts 7 through it. This means openPanel has to hand back the activity instead of the list, because the started intents are recorded against the activity.

openPanel also gains a form that takes the intent, so the sent test can use it with its PARAM_TYPE extra. The sent test otherwise repeats the same steps of answering, opening, waiting and laying out. The shorter form keeps building the plain intent for received notifications, and the waiting condition and its message remain as they are.

A new case opens three notifications and taps the middle one. It waits for the PUT on n1, expects course 8, and then expects no PUT on n0 or n2. The middle row is the useful choice, because both a handler stuck on the first row and one stuck on the last would miss it. The existing waits already compare the recorded request with null, so a path that was never requested can be asserted the same way.

In the paging test I keep the scroll to 19, the layout call and the wait for 21 rows exactly as they stand. After them I check that the latest list request carried offset 20, then tap row 20 and expect the PUT on n20 and course 27. I read the offset before the tap, because the tap scrolls again and I do not want that check to depend on whatever a further scroll may ask of the server.

For deletion the sent list gets two notifications, so the panel should show three rows. Tapping row 2 should open the second one, n1. The 406 answer and the later success are therefore registered on that notification's path, and both the toast text and the finishing screen are still required. At the end I assert that nothing was ever deleted under n0. An offset wrong by one would show up here, either as the wrong path or as a row that is not a notification.

The rest follows from these choices. The refused mark-read case keeps its single row and its toast, and only goes through the common tap helper. The comment at the top of the file describes the helpers, so it has to mention the distinguishable rows and the two new steps. All of this rests on the panel already behaving properly for rows other than the first, which the existing cases suggest but do not establish, so the new expectations still have to be checked by running them.

@@ -3,12 +3,15 @@
  * registers canned answers with env.server.answer for a method and path. It then opens a screen
  * through Robolectric and acts on its views. Next it waits with NoticesEnv.until for the
  * asynchronous outcome. Finally it checks the request that env.server.last recorded: its query,
- * headers or JSON body. The helper page builds list payloads, and openPanel bundles the open, wait
- * and lay-out steps that several tests repeat.
+ * headers or JSON body. The helper page builds list payloads whose rows differ in id and course,
+ * and openPanel bundles the open, wait and lay-out steps that several tests repeat. tapRow taps the
+ * row at one position, and openedCourse follows the deep link which that tap started.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,26 @@
     public final NoticesEnv env = new NoticesEnv();
 
     /**
-     * Builds one list response with size notifications whose ids run n0, n1, … and which are all
-     * unread. Each notification carries a deep link to course 7. For example, page(2, 1) gives
+     * Builds the first page of a list, with ids that run n0, n1, … For example, page(2, 1) gives
      * rows n0 and n1 with an unread count of 1. A size of 0 gives an empty array.
      */
     private static String page(int size, int unread) {
+        return page(0, size, unread);
+    }
+
+    /**
+     * Builds one list response with size notifications whose ids are numbered from first on and
+     * which are all unread. Notification n0 carries a deep link to course 7, n1 to course 8 and so
+     * on, so both the id and the course tell which row the panel acted on. For example,
+     * page(20, 1, 1) gives the single row n20, which links to course 27.
+     */
+    private static String page(int first, int size, int unread) {
         StringBuilder list = new StringBuilder();
-        for (int i = 0; i < size; i++) {
+        for (int i = first; i < first + size; i++) {
             // The comma goes before every entry except the first, so the array stays valid JSON.
             // The deeplink value is itself a JSON string, hence the doubled escaping.
-            list.append(i == 0 ? "" : ",").append("{\"_id\":\"n").append(i).append("\",\"type\":\"fees\",\"message\":\"m\",\"isRead\":0,")
-                    .append("\"deeplink\":\"{\\\"screen\\\":\\\"COURSE_DETAILS\\\",\\\"paramOne\\\":\\\"7\\\"}\"}");
+            list.append(i == first ? "" : ",").append("{\"_id\":\"n").append(i).append("\",\"type\":\"fees\",\"message\":\"m\",\"isRead\":0,")
+                    .append("\"deeplink\":\"{\\\"screen\\\":\\\"COURSE_DETAILS\\\",\\\"paramOne\\\":\\\"").append(7 + i).append("\\\"}\"}");
         }
         // unreadCount feeds the panel's "new" label. scheduledCount is fixed at 2, which the first
         // test reads back as "Scheduled (2)".
@@ -95,22 +107,12 @@
         assertEquals("1 new notification", ((TextView) activity.findViewById(co.rios.aeqhq.R.id.text_notification_count)).getText().toString());
         assertEquals("Scheduled (2)", ((TextView) activity.findViewById(co.rios.aeqhq.R.id.tv_scheduled_count)).getText().toString());
 
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
         // Tapping row 0 does two things: it marks notification n0 read with a PUT on its own id,
         // and it follows the row's deep link.
-        list.getChildAt(0).performClick();
+        tapRow(activity, 0);
         NoticesEnv.until(() -> env.server.last("PUT", "v2/notifications/n0") != null, "the tapped notification was not marked read");
         // its deep link opens the course it names through the deep-link screen
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeepLinkActivity.class.getName(), link.getComponent().getClassName());
-        // Robolectric only records started intents, so the deep-link screen is built by hand from
-        // the captured intent. It turns paramOne "7" into the int extra 7; the default of -1 would
-        // show that the extra was missing.
-        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        assertEquals(7, shadowOf(deepLink).getNextStartedActivity().getIntExtra("PARAM_COURSE_ID", -1));
+        assertEquals(7, openedCourse(activity));
 
         // The reload after mark-all must come back with unreadCount 0, so the answer is swapped
         // before the click. Otherwise the label would not switch to "All read".
@@ -123,19 +125,63 @@
         controller.destroy();
     }
 
-    /**
-     * Opens the received-notifications panel on firstPage and waits until it shows rows items. It
-     * then lays the list out so that its rows exist as views for clicks and scrolling.
-     */
-    private RecyclerView openPanel(String firstPage, int rows) throws Exception {
+    /** Opens the received-notifications panel on firstPage and waits until it shows rows items. */
+    private NotificationPanelActivity openPanel(String firstPage, int rows) throws Exception {
+        return openPanel(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NotificationPanelActivity.class), firstPage, rows);
+    }
+
+    /**
+     * Opens the panel that the intent asks for on firstPage and waits until it shows rows items,
+     * a sent list's header included. It then lays the list out so that its rows exist as views.
+     */
+    private NotificationPanelActivity openPanel(Intent panel, String firstPage, int rows) throws Exception {
         env.server.answer("GET", "v2/notifications", firstPage);
-        NotificationPanelActivity activity = Robolectric.buildActivity(NotificationPanelActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NotificationPanelActivity.class)).setup().get();
+        NotificationPanelActivity activity = Robolectric.buildActivity(NotificationPanelActivity.class, panel).setup().get();
         RecyclerView list = activity.findViewById(co.rios.aeqhq.R.id.rv_notification);
         NoticesEnv.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, "the notifications never showed");
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        return list;
+        return activity;
+    }
+
+    /**
+     * Scrolls the panel's list to the row at position and taps it. The position is the adapter's,
+     * so it also holds for a list that is not at its top.
+     */
+    private static void tapRow(NotificationPanelActivity activity, int position) {
+        RecyclerView list = activity.findViewById(co.rios.aeqhq.R.id.rv_notification);
+        list.scrollToPosition(position);
+        // Without a measure and layout pass the RecyclerView creates no view for the row.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * Follows the deep link that a tap started and returns the id of the course it opens, or -1 if
+     * the link passed no course on.
+     */
+    private static int openedCourse(NotificationPanelActivity activity) {
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeepLinkActivity.class.getName(), link.getComponent().getClassName());
+        // Robolectric only records started intents, so the deep-link screen is built by hand from
+        // the captured intent. It turns a paramOne of "7" into the int extra 7.
+        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+        return shadowOf(deepLink).getNextStartedActivity().getIntExtra("PARAM_COURSE_ID", -1);
+    }
+
+    @Test
+    public void aTappedRowActsOnItsOwnNotification() throws Exception {
+        // The middle of three rows is tapped, so acting on the first or the last one would show.
+        env.server.answer("PUT", "v2/notifications/n1", "{\"status\":\"success\"}");
+        NotificationPanelActivity activity = openPanel(page(3, 3), 3);
+        tapRow(activity, 1);
+        NoticesEnv.until(() -> env.server.last("PUT", "v2/notifications/n1") != null, "the tapped notification was not marked read");
+        assertEquals(8, openedCourse(activity));
+        assertNull("the row above was marked read", env.server.last("PUT", "v2/notifications/n0"));
+        assertNull("the row below was marked read", env.server.last("PUT", "v2/notifications/n2"));
     }
 
     @Test
@@ -144,7 +190,7 @@
         // itself to appear as the toast.
         env.server.answer("PUT", "v2/notifications/n0", 500, "{\"message\":\"Try again later\"}");
         // page(1, 1) gives a single row, n0, so row 0 is the notification whose PUT is refused.
-        openPanel(page(1, 1), 1).getChildAt(0).performClick();
+        tapRow(openPanel(page(1, 1), 1), 0);
         NoticesEnv.until(() -> "Try again later".equals(ShadowToast.getTextOfLatestToast()), "the refusal was not shown");
     }
 
@@ -152,41 +198,46 @@
     public void aFullPageAsksForTheNextAtTheListsEnd() throws Exception {
         // A full page is 20 rows here. Scrolling to index 19, the last row, and laying out again
         // makes the panel fetch the next page from offset 20. That page adds one row: 20 + 1 = 21.
-        RecyclerView list = openPanel(page(20, 1), 20);
-        env.server.answer("GET", "v2/notifications?offset=20", page(1, 1));
+        NotificationPanelActivity activity = openPanel(page(20, 1), 20);
+        RecyclerView list = activity.findViewById(co.rios.aeqhq.R.id.rv_notification);
+        env.server.answer("GET", "v2/notifications?offset=20", page(20, 1, 1));
+        env.server.answer("PUT", "v2/notifications/n20", "{\"status\":\"success\"}");
         list.scrollToPosition(19);
         list.layout(0, 0, 480, 1600);
         NoticesEnv.until(() -> list.getAdapter().getItemCount() == 21, "the next page never showed");
+        assertEquals("20", env.server.last("GET", "v2/notifications").query.get("offset"));
+
+        // The added row must be the one the second page brought, not a repeat from the first page.
+        tapRow(activity, 20);
+        NoticesEnv.until(() -> env.server.last("PUT", "v2/notifications/n20") != null, "the next page's notification was not marked read");
+        assertEquals(27, openedCourse(activity));
     }
 
     @Test
     public void sentNotificationIsDeletedFromItsDetail() throws Exception {
-        env.server.answer("GET", "v2/notifications", page(1, 0));
         // With PARAM_TYPE set to SENT the panel lists sent notifications instead of received ones.
         Intent panel = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NotificationPanelActivity.class)
                 .putExtra(NotificationPanelActivity.PARAM_TYPE, "SENT");
-        NotificationPanelActivity activity = Robolectric.buildActivity(NotificationPanelActivity.class, panel).setup().get();
-        RecyclerView list = activity.findViewById(co.rios.aeqhq.R.id.rv_notification);
-        // A sent list's first row is its header.
-        NoticesEnv.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, "the notification never showed");
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        // Row 1 is the single notification, because row 0 is the header mentioned above.
-        list.getChildAt(1).performClick();
+        // A sent list's first row is its header, so two notifications make three rows.
+        NotificationPanelActivity activity = openPanel(panel, page(2, 0), 3);
+        // Row 2 is the second notification, n1, because row 0 is the header mentioned above.
+        tapRow(activity, 2);
         // The detail screen is started for a result, so its intent comes from
         // getNextStartedActivityForResult and the screen is built from that intent.
         NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class,
                 shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
 
         // For a 406 the toast is the app's own not-found text, not the server's "gone" message.
-        env.server.answer("DELETE", "v2/notifications/n0", 406, "{\"message\":\"gone\"}");
+        env.server.answer("DELETE", "v2/notifications/n1", 406, "{\"message\":\"gone\"}");
         detail.findViewById(co.rios.aeqhq.R.id.btn_delete_notification).performClick();
         NoticesEnv.until(() -> "This notification no longer exists".equals(ShadowToast.getTextOfLatestToast()), "a 406 was not shown as not found");
         // The same button is pressed again, now with a success answer. This time the detail screen
         // finishes.
-        env.server.answer("DELETE", "v2/notifications/n0", "{\"status\":\"success\"}");
+        env.server.answer("DELETE", "v2/notifications/n1", "{\"status\":\"success\"}");
         detail.findViewById(co.rios.aeqhq.R.id.btn_delete_notification).performClick();
         NoticesEnv.until(detail::isFinishing, "the deleted notification's screen stayed open");
+        // The notification between the header and the tapped row must be left alone.
+        assertNull("the other notification was deleted", env.server.last("DELETE", "v2/notifications/n0"));
     }
 
     @Test
